The staff board says nothing about how its load is going. Until the answer comes, the page is blank or shows the previous filter's people. If the load fails, a passing toast is all there is, and a failed first load leaves neither filters nor any way to try again. Picking two filters quickly can also end with the first one's people under the second.

Show progress in place of the grid while loading. On failure, keep some error text there instead of a toast, and let a tap on it repeat that load. Only the latest pick may fill the page.

Today load launches a coroutine, asks the service for the list, and has two outcomes. On success it swaps the adapter's items and redraws; on failure it shows a toast. Nothing on the page changes when a load starts, and nothing on it records that a load failed. The grid simply keeps what it had, which is nothing at all on a first visit.

The worst case is the first load. The filter buttons are only set from an unfiltered answer, so when that request fails there are no buttons to press and no items to tap. Once the toast fades, the user faces an empty page whose only cure is to leave and come back. A failed filtered load is less stark but misleading: the old items stay in the grid although another filter has been picked.

The second weakness is ordering. Each call to load launches its own job on the view's lifecycle scope and nobody keeps hold of it, so two requests can run side by side. Suppose filter "a" is picked and then "b", and the answer for "b" arrives first. Under the present lines the grid shows b's people, then a's answer lands and replaces them, while "b" is the last choice made. I want the result to depend on the order of the picks, not on the order of the answers.

For that I keep the running job in a field and cancel it at the start of the next load. The existing code makes this cheap: runCatching swallows the cancellation, but the ensureActive call right behind it throws it again, so neither outcome runs for a cancelled load. In the example, picking "b" cancels the job for "a", and a's answer never reaches the adapter, however late or early it comes. Comparing a remembered filter value inside onSuccess would also work, but the same check would be needed on failure, and a request nobody wants would run on. The comment beside ensureActive speaks only of a closed page, so it has to mention a newer load as well.

For the visible part I want one place below the filters that shows exactly one of three things: progress, the grid, or the error text. A small private frame nested in the fragment, next to the adapter class, fits how this screen already builds its views in code. It owns the RecyclerView with its two-column layout manager and offers one call per state. Scattering visibility changes through load would be shorter at first, but it would leave room for two states showing together.

I considered leaving the old grid visible under the progress. It avoids a brief empty moment, but those people belong to the previous choice and would still take taps. Hiding them until the matching answer is in is more honest. I use INVISIBLE rather than GONE so the grid keeps its place in layout. The adapter keeps its old items after a failure, which is harmless because the grid only comes back once a success has replaced them.

The retry must repeat the load that failed, not always the full list. The failure branch knows the filter it was asked for, so it hands the frame a callback that calls load with that same value. If the first, unfiltered load fails with the message "timeout", today a toast says "timeout" and the page stays blank. With the new lines "timeout" stays in the middle of the page, a tap brings the progress back and asks again with null, and a success then sets the filters as well as the items, because the null check in onSuccess is unchanged.

An exception may carry no message. The present code turns that into an empty toast, and an empty text here would give a blank page that secretly reacts to taps. I fall back to the exception's own toString in that case. It is not pretty, but it is visible, and it needs no new string resource. The text view fills the whole frame, since a child added to a FrameLayout without layout params matches its parent, so the user can tap anywhere in the area and need not hit the letters.

With the message staying on the page, the toast would say the same thing twice, so it goes, along with its import. Anything that expects a toast from this screen on failure would notice, and I should check whether a test does. The project's view test takes the single RecyclerView under the fragment's view and reads its children as item views. That still holds, because there is still exactly one RecyclerView, just one level deeper, and its children still come from the same adapter.

There is one timing detail to get right. The lifecycle scope may run the body of launch at once, up to its first suspension, so the progress has to be shown before the launch; otherwise a very quick answer could be covered by a progress that never goes away. Cancelling a job that has already finished does nothing, so the field needs no clearing. When the view is recreated, onCreateView builds a new frame and assigns it before onViewCreated calls load, and the old job is already cancelled with the old view's scope.

Cancelling an unfiltered reload in favour of a picked filter loses nothing either. A filter can be picked only from buttons that an earlier unfiltered answer has set, and those buttons stay where they are.

Tests should pin down the order case first: hold the answer for "a", answer "b", then release "a", and expect b's items. Next, a failed first load should show its message, and a tap should send a second request with no filter and end with both buttons and grid. A failed filtered load should retry with its own value and hide the earlier items meanwhile. Last, an exception without a message should still leave readable text on the page.

@@ -1,22 +1,27 @@
 /*
  * Staff board screen and its API. IxroRixService fetches an IxroRixBoard of filters and items;
  * IxroRixFragment builds a filter row over a two-column grid, loads unfiltered first, then reloads
- * whenever a filter is picked. Each answer replaces the Adapter's items, and a tap becomes a
- * navigation route from the item's type and id.
+ * whenever a filter is picked. The latest load's answer replaces the Adapter's items, and a tap
+ * becomes a navigation route from the item's type and id. While a load runs, a progress takes the
+ * grid's place; after a failed one its message does, and a tap on it tries again.
  */
 package com.torlanix.ixrorix
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.click.DispatchClickListener
-import app.dialog.ToastUtils
 import c7.ImageSize
 import c7.IxroRixItemData
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -24,6 +29,7 @@
 import com.torlanix.module.shoppingcart.data.Answer
 import com.torlanix.retrofit.ApiClients
 import ixrorix.IxroRixViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.StaffBoardFilter
@@ -51,20 +57,19 @@
 /** The staff board (route IxroRix): filter buttons over a grid of staff members; a tap opens the item (its sale page). */
 class IxroRixFragment : ActionBarFragment(), IxroRixViewHolder.ItemListener {
     private lateinit var filterLayout: IxroRixFilterLayout
+    private lateinit var boardContent: BoardContent
     private val adapter = Adapter(this)
+    private var loadJob: Job? = null
 
     /**
-     * Views are built in code; filterLayout is assigned here, before onViewCreated uses it.
+     * Views are built in code; filterLayout and boardContent are assigned here, before
+     * onViewCreated uses them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         filterLayout = IxroRixFilterLayout(context, null).also(::addView)
-        addView(RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2)
-            // Qualified because inside RecyclerView.apply a plain adapter means the RecyclerView's
-            // own property.
-            adapter = this@IxroRixFragment.adapter
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        boardContent = BoardContent(context, adapter)
+        addView(boardContent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,25 +79,64 @@
         load(null)
     }
 
-    /** The first load (no filter) also brings the filters. */
-    private fun load(filter: String?) = viewLifecycleOwner.lifecycleScope.launch {
-        // runCatching also catches CancellationException; ensureActive throws it again when the
-        // view lifecycle scope was cancelled, so neither onSuccess nor onFailure runs then.
-        runCatching { IxroRixService.instance.list(filter).data() }.also { ensureActive() } // not the cancellation of a page closed meanwhile
-            .onSuccess {
-                // Only unfiltered loads rebuild the buttons, so picking a filter keeps the buttons
-                // and the checked one in place.
-                if (filter == null) filterLayout.setFilters(it.Filters)
-                adapter.items = it.Items
-                // The whole list is swapped, so everything is redrawn.
-                adapter.notifyDataSetChanged()
-            }
-            .onFailure { ToastUtils.show(context, it.message.orEmpty()) }
+    /** The first load (no filter) also brings the filters. A new load cancels the one still running. */
+    private fun load(filter: String?) {
+        loadJob?.cancel()
+        // Before the launch, whose body may run at once.
+        boardContent.showLoading()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // runCatching also catches CancellationException; ensureActive throws it again when
+            // this load was cancelled, so neither onSuccess nor onFailure runs then.
+            runCatching { IxroRixService.instance.list(filter).data() }.also { ensureActive() } // not the cancellation by a newer load or a closed page
+                .onSuccess {
+                    // Only unfiltered loads rebuild the buttons, so picking a filter keeps the
+                    // buttons and the checked one in place.
+                    if (filter == null) filterLayout.setFilters(it.Filters)
+                    adapter.items = it.Items
+                    // The whole list is swapped, so everything is redrawn.
+                    adapter.notifyDataSetChanged()
+                    boardContent.showItems()
+                }
+                .onFailure { error ->
+                    boardContent.showFailure(error.message.orEmpty().ifEmpty { error.toString() }) { load(filter) }
+                }
+        }
     }
 
     override fun onItemClick(id: Int, type: String, title: String) {
         // The id goes as text; when NavigationRoutes.link gives null, the tap does nothing.
         NavigationRoutes.link(type, id.toString())?.navigate(activity)
+    }
+
+    /** The page below the filters, showing one view at a time: the progress, the grid or a failed load's message. */
+    private class BoardContent(context: Context, boardAdapter: Adapter) : FrameLayout(context) {
+        private val grid = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = boardAdapter
+        }
+        private val progress = ProgressBar(context)
+        private val message = TextView(context).apply { gravity = Gravity.CENTER }
+
+        init {
+            // Without layout params a child fills the frame, so the message takes a tap anywhere.
+            addView(grid)
+            addView(message)
+            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun showLoading() = show(progress)
+
+        fun showItems() = show(grid)
+
+        fun showFailure(text: String, retry: () -> Unit) {
+            message.text = text
+            message.setOnClickListener { retry() }
+            show(message)
+        }
+
+        private fun show(shown: View) {
+            for (child in listOf<View>(grid, progress, message)) child.visibility = if (child === shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private class Adapter(val listener: IxroRixViewHolder.ItemListener) : RecyclerView.Adapter<IxroRixViewHolder>() {
